The dialog asking whether to load another file ("Eine weitere Datei Laden ?") can only be answered with the mouse. Enter does not confirm, Escape does not decline, and the buttons have no Alt shortcuts. Someone who loads several files in a row has to reach for the mouse every time the question appears.

The dialog should be usable from the keyboard:
- Enter answers "Ja".
- Escape answers "Nein".
- The two buttons get the usual Alt-letter mnemonics.

Each key path must have exactly the same effect on the linker as clicking the matching button. Nothing about the mouse behaviour changes.

Today the constructor builds a fixed-layout dialog with one label and two buttons, `yes` ("Ja") and `no` ("Nein"), then calls `initListeners()`. That method attaches one ActionListener to each button and finishes with `setVisible(true)`. The "Ja" listener calls `link.setOpenNext(0)` and the "Nein" listener calls `link.setOpenNext(-1)`. Each then hides and disposes the dialog. Because the dialog is modal, the constructor blocks inside `setVisible(true)` until one of those listeners runs or the dialog is closed via the title bar.

Nothing registers any key handling. No default button is set on the root pane, no keystroke is bound, and neither button has a mnemonic. So pressing Enter or Escape while the question is shown does nothing, and the user has to click. Given that `GuiLinker` creates this dialog with `new AnotherFileDialog(mainWindow, this)` after a load, it probably appears repeatedly in a session. That makes the missing keyboard path a real nuisance rather than a cosmetic gap.

I want three things:
- Enter should trigger "Ja", which is the natural confirm action for a question like this one.
- Escape should trigger "Nein", the conventional cancel or decline key.
- Alt+J and Alt+N should work as mnemonics, since the labels start with those letters.

Swing offers all of this without touching layout or listeners. `getRootPane().setDefaultButton(yes)` makes Enter press "Ja". `setMnemonic(KeyEvent.VK_J)` and `setMnemonic(KeyEvent.VK_N)` give the Alt shortcuts and underline the letters. Escape needs a root-pane binding in the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires regardless of which button has focus.

The important design decision is what the Escape action does. I could copy the "Nein" listener body into the new action, calling `link.setOpenNext(-1)`, then `setVisible(false)` and `dispose()`. The file already shows how fragile such duplication is, though. The `windowClosing` method repeats the -1 convention separately, and a comment in the "Ja" listener exists only to explain which path passes 0 and which passes -1. A third copy would be one more place to keep in sync. Instead the Escape action calls `no.doClick()`. That runs exactly the registered "Nein" listener, so the linker sees the same `setOpenNext(-1)` and the dialog closes the same way. The default button works the same way for Enter: Swing clicks `yes`, and the existing listener supplies the 0. No new path to the linker exists at all; the keys only press the buttons.

Where to wire this in matters because of the modal blocking. Anything registered after `setVisible(true)` would only run after the dialog is already gone. The constructor comment already warns that all components must be added before `initListeners()` for this reason. So I put the key setup in its own small method, `initKeys()`, and call it from `initListeners()` just before the "Dialog anzeigen" step. By then both buttons exist and have their listeners. I keep it separate from `initListeners()` so each method keeps a single job, matching how `initFrame()` is split out. The mnemonics belong right where the buttons are created in the constructor, next to their `setBounds` calls.

Examples under the present lines:
- The dialog opens and the user presses Enter: nothing happens, `setOpenNext` is not called, and the dialog stays open.
- The user presses Escape: likewise nothing happens.

Examples under the new lines:
- Enter clicks the default button `yes`, which calls `link.setOpenNext(0)` and disposes the dialog. The constructor returns just as after a mouse click on "Ja".
- Escape goes through the root pane binding to `no.doClick()`, which calls `link.setOpenNext(-1)` and disposes.
- Alt+N behaves exactly like Escape.
- Alt+J behaves exactly like Enter.

There are some edge cases:
- **Focus on "Nein" and Enter.** If the user tabs to "Nein" and presses Enter, the default button usually wins and "Ja" fires. Whether Enter instead activates the focused button depends on the look and feel. Space still presses whichever button has focus. I accept this because it is standard dialog behaviour, and Escape remains an unambiguous way to decline.
- **Double firing.** `doClick()` on an already disposed dialog cannot happen, because the first action disposes the window and removes its root pane from input dispatch. So Escape cannot fire twice.
- **Closing via the title bar.** The window-closing path is not affected by any of this. `windowClosing` keeps its current body and is still not wired up by this file; that is a separate question I leave alone.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library and in the packages the file already draws from. The Escape action is written as an anonymous `AbstractAction`, mirroring the anonymous `ActionListener`s already used, with the same tab indentation and German comments. The class Javadoc gains a sentence about keyboard use so the description stays accurate. No names other files might use change, the constructor signature stays the same, and the values passed to `setOpenNext` are untouched. The `GuiLinker` call site therefore compiles and behaves as before.

A test should pin down that each key path is observationally identical to its button:
- Dispatching Enter to the dialog results in exactly one `setOpenNext(0)`.
- Escape and Alt+N each result in exactly one `setOpenNext(-1)`.
- The dialog is no longer displayable after any of these.

Because the dialog is modal and blocks in its constructor, such a test would need to drive it from a separate thread or the event queue, probably with a stub linker that records the argument. It should also check that clicking the buttons still produces the same values as before.

@@ -4,15 +4,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog mit der Frage, ob eine weitere Datei geladen werden soll
+ * Dialog mit der Frage, ob eine weitere Datei geladen werden soll.
+ * Bedienung auch per Tastatur: Enter oder Alt+J für Ja,
+ * Escape oder Alt+N für Nein.
  */
 
 public class AnotherFileDialog extends JDialog {
@@ -71,10 +77,12 @@
 		getContentPane().add(jLabel0);
 		
 		yes = new JButton("Ja");
+		yes.setMnemonic(KeyEvent.VK_J);
 		yes.setBounds(30,80,80,30);
 		getContentPane().add(yes);
 		
 		no = new JButton("Nein");
+		no.setMnemonic(KeyEvent.VK_N);
 		no.setBounds(210,80,80,30);
 		getContentPane().add(no);
 		
@@ -131,8 +139,33 @@
 			}
 		);
 		
+		// Tastaturbedienung muss vor dem Anzeigen des modalen Dialogs stehen
+		initKeys();
+		
 		// Dialog anzeigen
 		setVisible(true);
+	}
+	
+	/**
+	 * Tastaturbedienung: Enter entspricht Ja, Escape entspricht Nein
+	 */
+	private void initKeys() {
+		
+		// Ja ist Standardbutton und wird mit Enter ausgelöst
+		getRootPane().setDefaultButton(yes);
+		
+		// Escape drückt den Button Nein, damit derselbe Listener wie beim Klick läuft
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nein");
+		getRootPane().getActionMap().put("nein",
+			new AbstractAction() {
+				
+				public void actionPerformed (ActionEvent aE) {
+					
+					no.doClick();
+				}
+			}
+		);
 	}
 	
 	/**
